In the cart list adapter, the view type numbers 1, 2 and 4 are bare literals. They are chosen in one method, matched to layouts in another and explained only in a comment above the class. The choice itself sits in three nested boolean `when` blocks. Adding or changing a kind of cart row means keeping all of these in step by hand, and a slip surfaces only at runtime. Define each kind of row in one place and make the type selection easy to read. The numbers, layouts, test order, exception and constructor must stay as they are.

The adapter shows products, combos and removed-brand notices in a single list, so it depends on a correspondence between an item's class, a view type number and a layout. At present that correspondence is not written down as one thing. `getItemViewType` turns the class into a number, `onCreateViewHolder` turns the number into a layout and a holder, and the comment above the class repeats what the numbers mean. Nothing but the literals 1, 2 and 4 connects the two methods.

The selection in `getItemViewType` is also harder to read than it needs to be. It compares `items[position] is CartBrand` with `true`, and its `else` branch opens another `when` for `CartProduct`, whose `else` opens a third for `CartCombo`. The result is a plain first-match chain over three classes, but a reader has to follow three levels of nesting to see that. The value -1 appears twice, once for an unrecognised item and once for a null or empty list.

The practical cost comes when someone adds a fourth kind of row. If they return a new number from the selection but forget the matching branch in `onCreateViewHolder`, the code still compiles, because that `when` works on an `Int` and ends in an `else` that throws. The mistake appears only when such an item is first laid out on a device. I want the compiler to catch that omission.

My choice is a private enum, `CartRow`, nested in the adapter, where each entry carries its number and its layout: `PRODUCT` with 1, `COMBO` with 2 and `REMOVED_BRAND` with 4. Its `of` function maps an item to an entry, or to null when no row fits. `onCreateViewHolder` looks up the entry by number, inflates `row.layout` once, and then picks the holder in a `when` over the enum. That `when` is a returned expression without an `else`, so a new entry with no holder branch fails to compile.

The lighter alternative is three named integer constants. They would remove the magic numbers, but the layouts would still sit apart from them and the `when` in `onCreateViewHolder` would still need its `else`, so a forgotten branch would stay a runtime failure. Going the other way, I could let each entry build its own holder, but constructing holders is the adapter's ordinary work, and a three-branch `when` says it clearly enough. I also keep explicit numbers instead of using `ordinal`, because ordinals would give 0, 1 and 2 and would shift whenever the entries were reordered.

The order of the type tests needs care. `CartBrand` is checked first today, then `CartProduct`, then `CartCombo`. Whether any of these classes are related is something I would have to check in the cart model, so I keep exactly that order in `of` and state it in a comment there. The order in which the enum entries are declared plays no part in the selection; it only affects the search by number, where the three numbers are distinct anyway.

Take the list [CartProduct, CartCombo, CartBrand]. Under the present code, position 0 fails the brand test and passes the product test, giving 1; position 1 falls through to the innermost `when` and gives 2; position 2 matches at once and gives 4. With the enum, `of` returns `PRODUCT`, `COMBO` and `REMOVED_BRAND`, whose `viewType` values are again 1, 2 and 4. If an item is a plain `String`, the present code reaches the innermost `else` and gives -1, while the new code gets null from `of` and falls back to -1.

The failure path stays the same too. A view type of -1 or 3 matches no branch today and throws `IllegalArgumentException` with "Wrong View Type Added"; the new lookup finds no entry and throws the same exception with the same text, before anything is inflated. A null or empty list still yields -1 without indexing into it, thanks to an early return on `items.isNullOrEmpty()`. The constructor is untouched, which matters because `CartFragment` builds the adapter from a list, itself as the listener and a boolean. The comment listing the numbers becomes redundant, so it goes, and the header points to `CartRow` instead.

A test should pin down the numbers for that mixed list, -1 for an unknown item, and -1 for both a null and an empty list. A second test should call `onCreateViewHolder` with 1, 2 and 4 and check the holder class each time, then check that 3 throws with the existing message. The second test needs a real parent view and resources, so it probably belongs with the tests that run in an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders a cart as one RecyclerView list of products, combos and removed-brand notices, keyed by
- * each item's runtime type. getItemViewType picks the number, onCreateViewHolder inflates the
+ * each item's runtime type. CartRow lists the kinds of row with their view type numbers and
+ * layouts. getItemViewType picks the number, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds only when both the holder and the item have the
  * expected types. Product rows also receive isEditable, combos receive only the listener, and
  * removed-brand rows receive neither.
@@ -19,15 +20,16 @@
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartProduct
 import com.minetra.faasos.viewholder.cart.CartViewHolder
 
-// View types: 1 product, 2 combo, 4 removed brand
 class CartAdapter(val items: List<Any>?, val addRemoveListener: CartItemListener, val isEditable:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> CartViewHolder(layoutInflater.inflate(R.layout.element_product_info_layout, parent, false))
-            2 -> CartComboViewHolder(layoutInflater.inflate(R.layout.element_product_combo_info_layout, parent, false))
-            4 -> RemovedBrandViewHolder2(layoutInflater.inflate(R.layout.item_some_product_removed, parent, false))
-            else -> throw IllegalArgumentException("Wrong View Type Added")
+        val row = CartRow.values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Wrong View Type Added")
+        val view = layoutInflater.inflate(row.layout, parent, false)
+        return when (row) {
+            CartRow.PRODUCT -> CartViewHolder(view)
+            CartRow.COMBO -> CartComboViewHolder(view)
+            CartRow.REMOVED_BRAND -> RemovedBrandViewHolder2(view)
         }
     }
 
@@ -42,25 +44,8 @@
      * requested.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            !items.isNullOrEmpty() -> {
-                when (items[position] is CartBrand) {
-                    true -> 4
-                    else -> {
-                        when (items[position] is CartProduct) {
-                            true -> 1
-                            else -> {
-                                when (items[position] is CartCombo) {
-                                    true -> 2
-                                    else -> -1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> -1
-        }
+        if (items.isNullOrEmpty()) return -1
+        return CartRow.of(items[position])?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,4 +67,24 @@
         }
 
     }
+
+    // The kinds of row a cart can hold, each with its view type number and layout.
+    private enum class CartRow(val viewType: Int, val layout: Int) {
+        PRODUCT(1, R.layout.element_product_info_layout),
+        COMBO(2, R.layout.element_product_combo_info_layout),
+        REMOVED_BRAND(4, R.layout.item_some_product_removed);
+
+        companion object {
+            // CartBrand is tested first, then CartProduct, then CartCombo.
+            // Null means that no row can show the item.
+            fun of(item: Any): CartRow? {
+                return when (item) {
+                    is CartBrand -> REMOVED_BRAND
+                    is CartProduct -> PRODUCT
+                    is CartCombo -> COMBO
+                    else -> null
+                }
+            }
+        }
+    }
 }
